The rule that decides whether a group call's recorder or player begins muted is written out twice, once for each, with call types 12 and 18 forced to mute in both copies. Anyone changing that rule has to find and change both, or recorder and player drift apart. The rule should live in a single place, with start behaviour exactly as it is today.

When the recorder or the player is started, the queued runnable first works out a local mute value and then hands it to the engine, through setRecorderMute in one case and setPlayerAudioMute in the other. Both runnables reach that value through the same if/else: mute is true when callType is 12, when it is 18, or when the caller's flag is true, and false otherwise. Only the flag's name differs, isRecorderMute against isSpeakerMute. The comment in the player's copy even says that its rule is the same as the recorder's, but nothing in the code holds the two together. If another call type had to start muted and only one copy were updated, one side would start muted and the other would not, with no compile error to reveal it.

I want one small private helper, getStartMute, that takes the call type and the requested flag and returns the mute value. Each branch only assigns true or false, so the whole if/else reduces to a single boolean expression. The helper uses no instance state, so it can be static, and the anonymous runnables can call it directly. The explanation of the rule and its example move there too, so that they are not kept in two places either.

I considered merging the two start methods into one with a switch for recorder or player. That goes too far: the recorder's runnable goes on to a comment saying that call types other than 5 only get the mute value, while the player's calls startPlayer directly after setting its mute. A shared method would need branches for those differences and would read worse than two short methods. Putting the rule inside the general mute setters would be wrong as well. GroupCallManager calls setPlayerMute and setRecorderMute on its own, and forcing mute there could change what those calls do. The helper's name therefore says that it concerns starting only.

The values do not move. With callType 12 and a false flag, the present condition is true on its first test and mute becomes true; the new expression also gives true. With callType 5 and a false flag, all three tests fail and mute is false both before and after. A true flag gives true for every call type. The value is still computed inside run on the worker, and the player's mute is still set before startPlayer, so the order of engine calls is kept as well.

A test should pin down the start rule for both sides: types 12 and 18 with a false flag reach the engine as muted, type 5 follows the flag in both directions, and recorder and player agree for the same inputs. MediaOperation is called statically, so such a test probably needs static mocking or a stand-in for that class. No signature changes, so callers have nothing to adapt.

@@ -247,16 +247,7 @@
         Runnable mRunnableConfigAndStartMedia = new Runnable() {
             @Override
             public void run() {
-                boolean mute;
-                // Call types 12 and 18 are always muted whatever the flag says. For example,
-                // callType 12 with isRecorderMute false still yields mute true, while callType 5
-                // with false yields false.
-                if ((callType == 12) || (callType == 18)
-                        || isRecorderMute) {
-                    mute = true;
-                } else {
-                    mute = false;
-                }
+                boolean mute = getStartMute(callType, isRecorderMute);
                 // For any call type other than 5, this task only applies the mute value and does
                 // not start a recorder.
                 MediaOperation.setRecorderMute(callType, mute);
@@ -269,6 +260,15 @@
         mExecutorMediaService.execute(mRunnableConfigAndStartMedia);
     }
 
+    /**
+     * The mute value a recorder or player is started with. Call types 12 and 18 are always muted
+     * whatever the flag says, and any other type follows the flag. For example, callType 12 with
+     * isMute false still yields true, while callType 5 with false yields false.
+     */
+    private static boolean getStartMute(int callType, boolean isMute) {
+        return (callType == 12) || (callType == 18) || isMute;
+    }
+
     private void startPlayer(final int callType, final boolean isSpeakerMute) {
         // Records the player marker before queueing, just as startRecorder does. Repeated calls
         // append duplicate entries, and the contains checks are unaffected by them.
@@ -283,15 +283,7 @@
             @Override
             public void run() {
                 //先设置mute状态，再启动player
-                boolean mute;
-                // The mute rule is the same as the recorder's: 12 and 18 are forced to mute, and
-                // any other type follows isSpeakerMute.
-                if ((callType == 12) || (callType == 18)
-                        || isSpeakerMute) {
-                    mute = true;
-                } else {
-                    mute = false;
-                }
+                boolean mute = getStartMute(callType, isSpeakerMute);
                 MediaOperation.setPlayerAudioMute(callType, mute);
                 MediaOperation.startPlayer(callType);
 
